The old-house list reads the saved city once, when the screen is created. If the user switches city somewhere else in the app and then comes back, the list still shows houses from the old city. The filter popup still offers the old city's districts, and earlier sort and filter choices stay applied.

When the user returns to this screen after the saved city has changed, the list should start over for the new city. That means the default sort and no district or filter choices, but the current search keyword kept. Until that happens, the screen shows stale, wrong-city results.

Today the city reaches the request in one place only. onCreate calls listParam.cityCode(HousePrefs.getCityCode()) and then listParam.order(orderKeys[0]). From then on listParam is changed in place: search sets the keyword, loadPage sets offset and count, and the popup listeners set order and filters. Nothing ever looks at the saved city again. The filter popup has the same problem. It calls loadDistricts with the city code that is current the first time it is built, and every later showFilterPopup reuses that instance. The comment above it admits this.

So the stale state lives in three places. The first is the request parameters, which hold the old city plus any order and district chosen for it. The second is the cached popups, which hold options and selections made for the old city. The third is the data cache entry under cacheKey, which holds rows from the old city. A fragment like this usually survives in the back stack while a city picker runs elsewhere. When the user comes back, onCreate does not run again. One lifecycle hook that runs on every return is onResume, so that is where the check goes.

For the check I remember which city the current state was built for. When onResume runs, I compare that with HousePrefs.getCityCode(). If they differ, I start over. I have not pinned the return type of getCityCode here; it is probably a String, but the file never stores it in a typed variable. So I keep the remembered value as an Object and compare with a small null-safe sameCity helper. That compiles whether the getter returns a String or a boxed number. It also copes with a null city before the user has picked one, where a bare equals call would throw.

How to start over is the real decision. One option is to call listParam.cityCode with the new city and leave everything else alone. That would keep an order key, which is harmless, but it would also keep district or area filters set through the old popup. Those belong to the old city and would probably give an empty list or a wrong one. The listeners probably write into owner.listParam directly, so this class cannot tell which fields they touched. Building a fresh OldHousesListParam is the only way to be sure none of them survive. So I move the setup from onCreate into one method that creates a new param, records the city it was built for, sets cityCode and sets the default order. onCreate and the city-change path both call it, so the first build and the rebuild cannot drift apart.

Replacing the listParam instance is safe only if the listeners read owner.listParam each time rather than caching the reference. That is probably true, since they are built with the owner fragment and reach into it: CommunityFilterListener and FilterSearchListener call owner.loadPage(0) after adjusting the owner's state. loadPage itself reads the field on each call, so it always sends the current instance.

The popups are handled by setting sortPopup and filterPopup back to null. Both show methods already build a popup only when the field is null. So the next tap on a tab builds a fresh sort menu with no remembered selection, and a fresh filter window that calls loadDistricts with the new city code. I don't need to change either show method. I only need to fix their comments, which now say "only once" and "first created" without qualification.

The sort tab has to match the reset order. onActivityCreated labels top_tab_1 with orderNames[0] and marks it selected. After a reset the order is orderKeys[0] again, but the tab may still carry whatever name the sort listener last wrote into it. I move those two tabBar calls into a small helper and call it both from onActivityCreated and after a city change, so the label and the request agree. The comment in onCreate about orderNames and orderKeys lining up by index stays true, because the helper still uses index 0 of the names and the reset still uses index 0 of the keys.

The keyword is the one piece of state that should survive. It comes from the surrounding results shell through the search listener, and the user still sees it in the search box. A fresh param drops it, and this class has no known getter to read it back from the old param. So search now records the keyword it was given in a field. The reload after a city change then goes through search with that recorded keyword.

Going through search also solves the cache problem. search clears the cacheKey entry in the data cache, sets the keyword on the param and loads page 0. The list is bound to that entry, so old-city rows are dropped before new-city rows arrive, and the new rows are not appended after the stale ones.

Ordering in the lifecycle matters. onCreate runs the reset, which records the city. onActivityCreated sends the first request through search(null), which records a null keyword. onResume then runs right after on first display, finds the recorded city equal to the saved one, and does nothing. So the first show sends exactly one offset-0 request, as before, and there is no second load. tabBar is assigned in onActivityCreated through initViews, before any onResume, so the helper can use it safely on a city change.

Here is an example. The fragment is created while the saved city is code A. The user sorts by the second order and picks a district in the filter popup, then leaves, switches the saved city to code B and returns. Under the present lines nothing happens on return. The list still shows city A's rows for the chosen district, and the filter popup still lists city A's districts. Under the new lines onResume sees B against A and builds a fresh param with cityCode B and orderKeys[0]. It resets the tab to orderNames[0], drops both popups and calls search with the recorded keyword, which clears the cache and loads page 0 for city B. If the user instead returns without changing city, both sides are A and nothing is reloaded.

There is a second example with no city chosen yet. getCityCode may return null at creation. If it is still null on return, sameCity(null, null) is true and nothing reloads. If a city has been picked in the meantime, the null stored against a non-null code counts as a change and triggers the reset.

I also update the class comment, which describes onCreate as the place that sets the city and says the popups are reused after first use, and the listParam field comment, which says the city carries over to every later page. Both stop being fully true once a city change can rebuild the param and the popups. Nothing callers use changes shape: loadPage, search, showSortPopup and showFilterPopup keep their signatures, and listParam stays a package-visible field.

A test should pin down three things. Resuming with an unchanged city sends no extra request. Resuming after the saved city changes sends one offset-0 request whose param carries the new city, orderKeys[0], the last keyword and no filter fields. After that change, opening the filter popup loads districts for the new city rather than reusing the old window.

@@ -4,6 +4,8 @@
  * first sort key, search sets the keyword, and loadPage sets the offset and count before each
  * request. The list is bound to the data cache entry named by cacheKey, and search empties that
  * entry and reloads from offset 0. Both popups are built on first use and reused after that.
+ * When the fragment resumes after the saved city has changed, listParam, the sort tab and both
+ * popups start over for the new city, and the list reloads with the last search keyword.
  */
 package com.calrivik.house.oldhouse.ui;
 
@@ -32,7 +34,7 @@
         implements ResultsShellActivity.SearchListener {
     /**
      * Changed in place by every load, so the city, order and keyword set earlier carry over to
-     * each later page request.
+     * each later page request. Replaced by a fresh instance when the saved city changes.
      */
     OldHousesListParam listParam = new OldHousesListParam();
     TopTabBar2 tabBar;
@@ -40,6 +42,13 @@
     private OldHouseFilterPopupWindow filterPopup;
     private String[] orderKeys;
     private String[] orderNames;
+    /**
+     * City code that listParam and the popups were built for. onResume compares it with the
+     * saved city and starts over when the two differ.
+     */
+    private Object loadedCityCode;
+    /** Keyword of the last search, carried into the reload that follows a city change. */
+    private String currentKeyword;
     /**
      * The same key goes to setupList and to JsonDaoTool.clear in search, so the list and the
      * clearing act on one cache entry.
@@ -49,12 +58,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listParam.cityCode(HousePrefs.getCityCode());
         Resources res = getResources();
         orderNames = res.getStringArray(R.array.old_house_order_names);
         orderKeys = res.getStringArray(R.array.old_house_order_keys);
         // Index 0 of orderKeys is the default sort, and onActivityCreated labels the tab with
         // orderNames[0], so the two resource arrays must line up index by index.
+        resetListParam();
+    }
+
+    /**
+     * Starts listParam over for the saved city with the default sort, dropping any order,
+     * district or other filter chosen through the popups. The keyword is set again by search.
+     */
+    private void resetListParam() {
+        listParam = new OldHousesListParam();
+        loadedCityCode = HousePrefs.getCityCode();
+        listParam.cityCode(HousePrefs.getCityCode());
         listParam.order(orderKeys[0]);
     }
 
@@ -74,6 +93,11 @@
 
         initViews();
 
+        showDefaultSortTab();
+    }
+
+    /** Labels the sort tab with the default order name, matching orderKeys[0] in listParam. */
+    private void showDefaultSortTab() {
         tabBar.setTabText(R.id.top_tab_1, orderNames[0]);
         tabBar.setTabSelected(R.id.top_tab_1, true);
     }
@@ -86,8 +110,8 @@
     }
 
     final void showSortPopup() {
-        // Created only once, so options and listeners are attached only on the first show, and
-        // later calls just show it again.
+        // Created only once per city, so options and listeners are attached only on the first
+        // show, and later calls just show it again until a city change drops it.
         if (sortPopup == null) {
             sortPopup = new OptionPopupMenu(getActivity(), tabBar.getTabView(R.id.top_tab_1));
             sortPopup.setOptions(orderNames, orderKeys);
@@ -100,7 +124,8 @@
 
     final void showFilterPopup() {
         // Districts are loaded for the city code current when the popup is first created, and
-        // later calls reuse that popup as it is.
+        // later calls reuse that popup as it is. A city change drops it, so the next show builds
+        // it again with the districts of the new city.
         if (filterPopup == null) {
             filterPopup = new OldHouseFilterPopupWindow(getActivity());
             filterPopup.loadDistricts(HousePrefs.getCityCode(), true);
@@ -116,6 +141,35 @@
         // pages of 10 items
         OldHouseApi.listOldHouses(listParam.offset(offset).count(10),
                 new OldHouseListResponseCallback(this, offset));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved city can change while this fragment waits in the back stack; the list, the
+        // sort and the district filter then all belong to the old city, so start them over.
+        if (!sameCity(HousePrefs.getCityCode(), loadedCityCode)) {
+            onCityChanged();
+        }
+    }
+
+    private void onCityChanged() {
+        resetListParam();
+
+        // Both popups hold choices made for the old city; drop them so the next show builds
+        // them again, the filter popup with the districts of the new city.
+        sortPopup = null;
+        filterPopup = null;
+
+        if (tabBar != null) {
+            showDefaultSortTab();
+        }
+
+        search(currentKeyword);
+    }
+
+    private static boolean sameCity(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -138,6 +192,7 @@
         // mixed with rows cached for the old one.
         JsonDaoTool.clear(HouseApp.getDataCache(), cacheKey);
 
+        currentKeyword = keyword;
         listParam.keyword(keyword);
         loadPage(0);
     }
